The single-choice risk-level picker always opens with nothing selected, even when the calling screen already holds a chosen value. The user must find that level again, and OK stays disabled until they do. The picker should accept the current code and name in the arguments under "select_codes" and "select_names", the keys it already returns. It should then open with that choice shown and, where its row appears, ticked.

Today onCreate reads only the pid and the two boolean flags from the arguments, so selectMap always starts empty. On the first load, refreshSuccess turns the loaded beans into rows, replaces the adapter data and rebuilds the chips from that empty map. onPrepareOptionsMenu then disables OK because selectMap has no entries. The picker has no way to show what the caller already holds, although it returns exactly that pair of strings as "select_codes" and "select_names".

I will read the same two keys in onCreate. The result is a comma-joined string, but this picker is single choice, so I take only the first code and the first name. I put a placeholder TreeNode with that id and name into selectMap. A blank name falls back to the code, so the chip never shows empty text. Because refreshSuccess already calls refreshChips on the first load, the chip appears without extra work. Because the map is no longer empty, OK is enabled, so the user can confirm the existing value unchanged.

The chip alone is not enough when the preselected level is one of the loaded rows. The row must also look ticked, and the other rows must be locked the way a real tick locks them. So after replaceData, refreshSuccess will scan the new rows for an id that is already in selectMap. The first match is set to checked, and its map entry is swapped for the real row node. refreshCurrentAndNextEnable(i, true) then disables every other row and stops drilling into the ticked one. I do this in refreshSuccess rather than only in the first-load branch, because the preselected level may sit deeper in the tree. While it is outside the current level, rows stay drillable, and when the user drills into the level that holds it, the row is ticked there as well. A chip close on that row already finds it through idPos and unticks it as before.

One edge remains. If the preselected level is not on the visible level, nothing is disabled, so the user can tick another row while the placeholder is still in selectMap. That would return two codes from a single-choice picker. In onChecked, I will clear selectMap before storing a newly ticked row, and the chips are rebuilt right after. Today the enable flags make it impossible to tick a second row while one is selected, so the map holds at most one entry and this clear changes nothing for existing flows. Breadcrumb navigation still clears the selection, including a preselected one, as it does today.

As an example, take arguments select_codes "03" and select_names "High", with first-level values 01, 02 and 03. Today the picker opens with no chip and all three rows free, and OK is disabled. With the change, a "High" chip shows, row 2 is ticked, rows 0 and 1 are disabled, and OK returns "03" and "High" at once. Without these arguments, or with an empty select_codes, the behaviour stays exactly as now. A test should pin down both cases, plus ticking a row while the preselected code is off-level, which must leave only the new code.

@@ -88,6 +88,19 @@
             this.pid = bundle.getString("select_pid", "");
             this.parentCanSelect = bundle.getBoolean("select_parentcanselect", false);
             this.isLocalData = bundle.getBoolean("select_islocaldata", false);
+
+            // A choice already held by the caller, in the same form this picker returns it.
+            // Single choice: only the first code and name are taken over.
+            String codes = bundle.getString("select_codes", "");
+            String names = bundle.getString("select_names", "");
+            if (StringUtils.isNotBlank(codes)) {
+                String code = codes.split(",")[0];
+                String[] nameArr = names.split(",");
+                TreeNode<ParamBean, Object> preNode = new TreeNode<>();
+                preNode.id.set(code);
+                preNode.name.set(nameArr.length > 0 && StringUtils.isNotBlank(nameArr[0]) ? nameArr[0] : code);
+                selectMap.put(code, preNode);
+            }
         }
     }
 
@@ -227,7 +240,21 @@
 
     @Override
     public void refreshSuccess(List<ParamBean> list) {
-        adapter.replaceData(beansTnodes1(list));
+        List<TreeNode<ParamBean, Object>> rows = beansTnodes1(list);
+        adapter.replaceData(rows);
+        // A loaded row whose id is already selected (e.g. handed in by the caller) is ticked and
+        // locks the other rows, as a tick by the user would.
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                TreeNode<ParamBean, Object> row = rows.get(i);
+                if (selectMap.containsKey(row.id.get())) {
+                    row.checked.set(true);
+                    selectMap.put(row.id.get(), row);
+                    refreshCurrentAndNextEnable(i, true);
+                    break;
+                }
+            }
+        }
         // An empty breadcrumb bar means the first load, so the root crumb is built with the tree
         // type's title and the argument pid; otherwise the drilled-into row is pushed.
         if (treeNaviView.getCount() == 0) { //根节点
@@ -345,6 +372,8 @@
         pnode.checked.set(checked);
         if (checked) {
             if (!selectMap.containsKey(pnode.id.get())) {
+                // Drops a preselected choice that is not on the current level, keeping it single.
+                selectMap.clear();
                 selectMap.put(pnode.id.get(), pnode);
                 refreshChips();
                 refreshCurrentAndNextEnable(adapterPos, checked);
